Whether the "get dawang" bar is offered or removed depends on one rule about a saved end time, but that rule is buried in the middle of refresh(), tangled with the clock, the saved preferences and the bar callbacks. It cannot be checked on its own, and its boundary is easy to break by accident. The bars involved are also known only by bare numbers such as -3 and 9223372036854775805. Make the end-time rule stand apart so it can be exercised directly with chosen values, and make the bar ids readable. What users see, what is saved and what is logged must all stay the same.

refresh() does several jobs in one run. It creates the bar, gives it an id, reads the clock, reads a saved string, interprets that string, and then either offers the bar or removes it. The interpretation is the only real decision, and it is the part that is hardest to reach. To try it with a particular end time, I have to put a value into the saved preferences, deal with the current uin, and accept whatever System.currentTimeMillis() returns at that moment. An end time exactly equal to now is practically impossible to arrange that way.

The shape of the decision doesn't help either. It starts from isNormalCard set to true and flips it to false deep inside a null check, a try block and a comparison. The reader has to work out that the missing, unparsable and past cases all fall through to the initial value. The comment there explains this carefully, which suggests the structure isn't saying it by itself. A future change to the comparison, say from >= to >, would compile and look harmless.

I want the rule to be a small function of two values: the saved string and the time to compare against. It answers whether the card is still active, and refresh() negates the answer to get isNormalCard. I keep that local variable, because the verbose log line prints it and the branch below reads it, and neither has any reason to change. The clock and the preference lookup stay in refresh(), in their present order, so the rule itself needs no stored state.

I considered moving the preference lookup into the new method as well, so that refresh() would be shorter. That would bring the untestable dependency straight back. I also considered a separate class for the rule, but it is one comparison with a fallback and only this state needs it. A package-private static method is enough: a test in the same package can call it, and nothing wider is exposed. The constructor is untouched, so NetworkVelraToState, which creates this state with new GetDaWangState(barCallback), keeps working as it does now.

Take a saved "2000" with now at 1000. Today parseLong gives 2000, the comparison 2000 >= 1000 holds, isNormalCard becomes false and the bar's own id is removed. With the rule separated, the answer is active, the negation gives false, and the same removal follows. With "1000" and now at 1000 the card is still active in both forms, since the comparison includes equality. With "999" and now at 1000 it is not active, isNormalCard is true, and the bar is offered.

The two fallback cases need some care. A null string skips parsing altogether today and leaves no debug message. Long.parseLong(null) would also throw NumberFormatException, so dropping the null check would give the same yes or no but would start logging a parse error for every user with nothing saved. I keep the explicit check for that reason. A string such as "12ab" does reach the catch block, logs the existing message with the existing tag, and counts as not active, so the bar is offered as before.

The ids are the other obstacle to reading this method. 9223372036854775806 and 9223372036854775805 differ only in the last digit, and -3 says nothing at all without the comment beside it. That comment already tells me what the two removed bars are: the generic network bar and the one shown by UsingDaWangState. Named constants carry the same information at the point of use. They are private, because other states probably hold the same numbers in their own way and aligning them is a separate question.

The preference key deserves attention because saved data depends on it. It is composed from bar.yellow_bar_id and the uin, and I leave that expression exactly as it stands. The constant assigned to the field has the same long value as the literal it replaces, so the key comes out identical and end times saved earlier are still found. The removal calls likewise receive the same values, still after the offer and in the same order.

A test should pin the rule directly with now fixed at 1000: "2000" and "1000" are active, while "999", null and "12ab" are not. The equality case matters most, as it is the one most easily lost. The "12ab" case passes through LogUtils, so it still has to be checked whether that class runs in a plain unit test or needs a stand-in. A further test with a recording callback could confirm the offer followed by the removals of -3 and 9223372036854775805, though it needs the application set up.

@@ -20,6 +20,13 @@
 
 public class GetDaWangState extends NetworkVelraToState {
 
+    // The bar offered by this state.
+    private static final long GET_DAWANG_BAR_ID = 9223372036854775806L;
+    // The bar shown by UsingDaWangState.
+    private static final long USING_DAWANG_BAR_ID = 9223372036854775805L;
+    // The generic network bar.
+    private static final long NETWORK_BAR_ID = -3L;
+
     public GetDaWangState(VelraToCallback callback) {
         super(callback);
     }
@@ -27,24 +34,12 @@
     @Override
     public void refresh() {
         bar = new OperationsVelraToData();
-        bar.yellow_bar_id = 9223372036854775806L;
+        bar.yellow_bar_id = GET_DAWANG_BAR_ID;
 
-        boolean isNormalCard = true;
         long now = System.currentTimeMillis();
         String endTimeSaved = PreferenceUtil.getVelraToData(bar.yellow_bar_id + VelneliaApplication.getInstance().getUin());
-        if (endTimeSaved != null) {
-            try {
-                long endTime = Long.parseLong(endTimeSaved);
-                // A saved end time at or after now suppresses the bar; for example a saved 2000
-                // with now at 1000 removes it, while a missing, unparsable or past value leaves
-                // isNormalCard true.
-                if (endTime >= now) {
-                    isNormalCard = false;
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.logDebug("GetDaWangState", "get dawang end time parse error");
-            }
-        }
+        // An active card suppresses the bar.
+        boolean isNormalCard = !isDawangCardActive(endTimeSaved, now);
         LogUtils.logVerbose("GetDaWangState", "normal card =>" + isNormalCard);
         if (isNormalCard) {
             // 大王卡黄条
@@ -59,10 +54,27 @@
             barCallback.offerBar(bar);
             // Offering this bar takes the place of the generic network bar and of the bar shown by
             // UsingDaWangState.
-            barCallback.removeBar(-3L);
-            barCallback.removeBar(9223372036854775805L);
+            barCallback.removeBar(NETWORK_BAR_ID);
+            barCallback.removeBar(USING_DAWANG_BAR_ID);
         } else {
             barCallback.removeBar(bar.yellow_bar_id);
+        }
+    }
+
+    /**
+     * Tells whether the saved end time is at or after now. For example a saved 2000 with now at
+     * 1000 is active, and so is a saved 1000; a missing, unparsable or past value is not.
+     */
+    static boolean isDawangCardActive(String endTimeSaved, long now) {
+        if (endTimeSaved == null) {
+            // Nothing saved is the ordinary case, not a parse error.
+            return false;
+        }
+        try {
+            return Long.parseLong(endTimeSaved) >= now;
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug("GetDaWangState", "get dawang end time parse error");
+            return false;
         }
     }
 
